The back-button chevron always sits in a box of exactly the theme's icon size, with a fixed gap of 8 above it. A screen with a tighter or taller header cannot shift the chevron or change its size without altering the theme for everything else. Let whoever creates the chevron content choose the gap above it and how large its box is relative to the theme's icon size. Values that make no sense, such as a negative gap or a zero size, should be refused when the content is created. Creating it with only a tint colour, including from Java, must keep working and look the same.

Today ChevronIconContent takes one value, tintColor, so colour is the only thing a caller can influence. The geometry is settled inside invoke: the box takes the iconSize of the current Dimensions as it is, and the top padding is the literal 8f. The comment above that code says the same, a box of icon size, padded 8 from the top. Both numbers are reasonable for one header, but they are layout decisions that depend on where the chevron is placed, and the class gives no way to express them.

The only lever left to a caller is the Dimensions value itself. Changing iconSize there probably affects every other reader of it within the same scope, and it still does nothing about the 8f. The padding also matters more as the box shrinks. The size is applied to the modifier first and the padding second, so the gap probably comes out of the box's own height. With an iconSize of 24 that would leave about 16 for the chevron, and with 16 only about 8. That is why I want both values adjustable together, not the gap alone.

For the size I prefer a factor over an absolute value. The theme stays the source of truth, so a screen that wants a chevron half as large again still follows whatever iconSize the current Dimensions carries. An absolute override would need a nullable parameter and a fallback, and it would quietly stop tracking the theme. The factor also needs no assumption beyond iconSize supporting multiplication by a Float and giving back the same type. It is probably a plain Float, like the padding arguments beside it, but that is worth confirming when this compiles.

The gap is an absolute Float, because that is how the code already states it. I keep it independent of the factor: a caller who enlarges the chevron should not find the spacing moving as well, and the parameter documentation says so. In the padding call I only replace the third argument, the 8f. The zeros and the trailing 13 stay as they are, since the same single side is being set. Offering the other sides would mean changing that 13, and nothing here calls for it.

Compatibility is the part that needs care. BackButtonLambda, which is Java, constructs this class with just the icon colour. Kotlin default arguments alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. The new parameters come after tintColor, which keeps that call compiling with the same meaning. The defaults are 8f and 1f, held as named constants in the companion so a caller can refer to them, and multiplying by 1f leaves iconSize unchanged.

Two examples show the effect. With iconSize 24 and only a colour supplied, the present code passes 24 as the size and 8 as the top padding; the new code computes 24 times 1 and passes 8, so the result is identical. If a caller asks for a gap of 0 and a factor of 1.5, the present class cannot accept the request at all, while the new one passes 36 as the size and 0 as the padding.

Bad input should fail where it is written, not later during layout. A negative, infinite or NaN gap is refused with an IllegalArgumentException in the constructor, and so is a factor that is zero, negative or not finite. A gap of zero is valid, because sitting flush with the top is a plausible request. I do not reject a gap larger than the box: iconSize is only known once invoke reads the current Dimensions, so the constructor cannot judge it, and silently capping the value would hide the caller's mistake.

Tests should pin the defaults first: a chevron built from a colour alone reports 8f and 1f and lays out as it does now. Next, a custom gap and factor should reach the box, checked against a Dimensions with a known iconSize. The constructor checks deserve cases at 0 for each value, since 0 is accepted for the gap and refused for the factor, plus one negative and one NaN each. The one-argument construction from Java is covered by BackButtonLambda continuing to compile.

@@ -1,6 +1,7 @@
 /*
- * Emits one box node that holds a left chevron icon tinted with tintColor, sized from the iconSize
- * of the current Dimensions. The node goes through a fixed sequence: the applier check, Z(), m()
+ * Emits one box node that holds a left chevron icon tinted with tintColor. The box is sized from
+ * the iconSize of the current Dimensions times sizeScale, and padded topPadding from the top.
+ * The node goes through a fixed sequence: the applier check, Z(), m()
  * or i0(), the measure policy, the local map, the key hash, the modifier, the icon, and finally
  * r(true).
  */
@@ -11,9 +12,27 @@
 import app.dimens.LocalDimens as LocalDimensions
 import x0.*
 
-class ChevronIconContent(
+/**
+ * @param tintColor the tint of the chevron.
+ * @param topPadding the gap above the chevron. It is not multiplied by sizeScale. Must be finite
+ * and not negative.
+ * @param sizeScale the factor applied to the iconSize of the current Dimensions. Must be finite
+ * and greater than zero.
+ */
+class ChevronIconContent @JvmOverloads constructor(
     val tintColor: Long,
+    val topPadding: Float = DEFAULT_TOP_PADDING,
+    val sizeScale: Float = DEFAULT_SIZE_SCALE,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    init {
+        require(topPadding.isFinite() && topPadding >= 0f) {
+            "topPadding must be finite and not negative, was $topPadding"
+        }
+        require(sizeScale.isFinite() && sizeScale > 0f) {
+            "sizeScale must be finite and greater than zero, was $sizeScale"
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // With changed = 2 the mask gives 2, and A() decides between P() and drawing. With changed
         // = 0, 1 or 3 the icon is always drawn.
@@ -23,13 +42,14 @@
             val modifier = J0.l_2.b
             val dimensionsLocal = LocalDimensions
             val composerImpl = composer as q_2
-            // Box of icon size, padded 8 from the top, holding the left chevron
+            // Box of scaled icon size, padded topPadding from the top, holding the left chevron
+            val boxSize = (composerImpl.l(dimensionsLocal) as Dimensions).iconSize * sizeScale
             val boxModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.c_2.j(
                     modifier,
-                    (composerImpl.l(dimensionsLocal) as Dimensions).iconSize
+                    boxSize
                 ),
-                0f, 8f, 0f, 0f, 13
+                0f, topPadding, 0f, 0f, 13
             )
             val measurePolicy = e0.o_2.e(J0.b_2.b, false)
             val compositeKeyHash = composerImpl.P
@@ -68,4 +88,12 @@
             composerImpl.r(true)
         }
     }
+
+    companion object {
+        /** Gap above the chevron when the caller gives none. */
+        const val DEFAULT_TOP_PADDING = 8f
+
+        /** Keeps the box at exactly the iconSize of the current Dimensions. */
+        const val DEFAULT_SIZE_SCALE = 1f
+    }
 }
